The picker can only ever show photos. Every page comes from the images collection, so anyone who wants to attach a video has no way to pick one, and a folder that holds both shows only its pictures. The loader should be able to page through images and videos together in one newest-first order, per folder or across all folders, with each video's item pointing at a URI that really opens that video. Screens that build the loader as they do today must keep getting images only, with exactly the paging they get now.

Today `query` hard-wires `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` as the collection. It also uses that same collection as the base for each item's URI in `ContentUris.withAppendedId(collection, id)`. The projection is just `_ID` and `BUCKET_ID`. The only selection is the optional `BUCKET_ID=?` filter. So videos never appear, and there is no switch to ask for them.

I could run a second query against the video collection and merge the two cursors by `DATE_ADDED`. That would break the paging scheme, though. `query` skips `(page - 1) * (limit - 1)` rows with `moveToPosition` and reads up to `limit` rows from one cursor. Merging two sorted cursors would mean skipping through both in step on every page. The files collection already holds both kinds of media in one table, with a `MEDIA_TYPE` column. If I query `MediaStore.Files.getContentUri("external")` and restrict `MEDIA_TYPE` to `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO`, I get a single cursor ordered by `DATE_ADDED DESC`. The skip arithmetic, the extra row that tells `loadPage` whether more follows, and the empty-page case all keep working untouched.

The files table uses the same column names, `_id`, `bucket_id` and `date_added`, so the existing `MediaStore.Images.Media` constants still name the right columns. The bucket filter and the sort order can stay as written. What has to change is the selection. When videos are on, the type clause and the bucket clause need joining with `AND`, and either clause can be absent. The `args` array still holds only the bucket id, since the type clause inlines the two integer constants. The number of `?` placeholders therefore still matches: one when a bucket is given, none otherwise.

The per-row URI matters most to whoever opens the item. A file id appended to the images URI would not open a video. So when videos are on, I read `MEDIA_TYPE` as a third projected column. For `MEDIA_TYPE_VIDEO` I build the URI on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and for everything else on the images URI. In images-only mode the base is the images URI, which is the same collection as before, so those URIs come out exactly as they do now. I only read column 2 when `includeVideos` is true, because the images-only projection has no third column.

Callers probably construct the loader only as `new MediaLoader(inflater.getContext())`. So the existing one-argument constructor stays and delegates with `false`. A new two-argument constructor takes the flag, and it keeps the application-context comment and assignment. The flag is per loader and final. The executor is static and shared, but two loaders with different flags simply run their own queries in turn on it. The header comment says the loader loads "the picker's images", so I widen it to mention optional videos.

Take an example: bucket 42, page 2, page size 60. Today the loader queries images with `bucket_id=?` and args `{"42"}`, skips 60 rows and reads up to 61. Images-only mode after the change does exactly that. With videos on, the selection becomes `media_type IN (1,3) AND bucket_id=?` with the same args, against the files URI. The skip stays 60 and the limit 61. Suppose row 61 of that folder is a video with id 900. Its item gets a video-collection URI ending in 900, with bucket id 42. With bucket -1 and videos on, the selection is only the type clause and args stay null.

One edge case is permissions. On newer Android versions, videos need their own media permission. Without it, the provider probably just leaves videos out of the result rather than throwing. Where it does throw, the existing `SecurityException` catch still yields an empty page. Another edge case is files of other media types, such as audio or documents, sitting in the same bucket. The type clause keeps those out, so the page count reflects only pickable items.

A test should pin down several things. With the old constructor, the selection, the projection and the URI base are exactly as today. With videos on, a bucket that mixes images and videos comes back interleaved by `DATE_ADDED`. Each video item's URI sits under the video collection, and each image item's URI under the images collection. `hasMore` flips correctly when the mixed count is exactly `pageSize` versus `pageSize + 1`. With bucket -1, no bucket argument is passed.

@@ -1,6 +1,7 @@
 /*
- * Loads the picker's images from MediaStore a page at a time, newest first, on a background thread,
- * and hands each page to its callback on the main thread. bucketId -1 means every folder.
+ * Loads the picker's images, and optionally its videos, from MediaStore a page at a time, newest
+ * first, on a background thread, and hands each page to its callback on the main thread. bucketId
+ * -1 means every folder.
  */
 package unnamed;
 
@@ -27,12 +28,22 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public final Context context;
+    private final boolean includeVideos;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MediaLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With includeVideos true, pages mix images and videos in one newest-first order, and each
+     * video's item carries a content URI from the video collection.
+     */
+    public MediaLoader(Context context, boolean includeVideos) {
         // The application context is kept, so a loader that outlives its screen does not hold that
         // screen's context.
         this.context = context.getApplicationContext();
+        this.includeVideos = includeVideos;
     }
 
     public void loadPage(long bucketId, int page, int pageSize, FolderPageCallback callback) {
@@ -48,9 +59,22 @@
 
     private List<SelectableItem> query(long bucketId, int page, int limit) {
         List<SelectableItem> items = new ArrayList<>();
-        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID};
-        String selection = bucketId == -1L ? null : MediaStore.Images.Media.BUCKET_ID + "=?";
+        // The files collection holds images and videos in one table with the same column names,
+        // so one cursor keeps a single newest-first order for the skip below.
+        Uri collection = includeVideos ? MediaStore.Files.getContentUri("external")
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = includeVideos
+                ? new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
+                        MediaStore.Files.FileColumns.MEDIA_TYPE}
+                : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID};
+        String bucketClause = bucketId == -1L ? null : MediaStore.Images.Media.BUCKET_ID + "=?";
+        String typeClause = includeVideos
+                ? MediaStore.Files.FileColumns.MEDIA_TYPE + " IN ("
+                        + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + ","
+                        + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")"
+                : null;
+        String selection = typeClause == null ? bucketClause
+                : bucketClause == null ? typeClause : typeClause + " AND " + bucketClause;
         String[] args = bucketId == -1L ? null : new String[]{String.valueOf(bucketId)};
         // limit is pageSize + 1, so limit - 1 is the page size: page 2 with limit 61 skips 60
         // rows. Page 0 or below counts as page 1.
@@ -63,7 +87,12 @@
             }
             do {
                 long id = cursor.getLong(0);
-                items.add(new SelectableItem(id, ContentUris.withAppendedId(collection, id), cursor.getLong(1)));
+                // A video's id only opens it under the video collection; images keep the images URI.
+                Uri base = includeVideos
+                        && cursor.getInt(2) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                        ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                items.add(new SelectableItem(id, ContentUris.withAppendedId(base, id), cursor.getLong(1)));
             } while (items.size() < limit && cursor.moveToNext());
         } catch (SecurityException e) {
             // Without the media permission the picker shows an empty folder.
